A class row in the finished list should show and act on exactly one enrolment, and today it does not always. A row whose type is neither 1 nor 5 keeps the title, organisation line and badge of whatever row used the view before, and the evaluate label keeps an old colour for states other than 0 and 1. Taps inside a row look the enrolment up again by position, although the list may have been replaced since. Show unknown types like type 1, give the evaluate label the pressed colour wherever evaluation is not open, and make taps use the enrolment on display.

The row binding asks listBanJiBeans.get(position) again for nearly every value it sets, and again inside every listener. That has two consequences. The binding code is one long run of conditions in which it is hard to see which views are always set, and the listeners do not belong to an enrolment at all, only to a number that is interpreted when somebody taps.

The first real fault is in the title section. It has a branch for type 1 and a branch for type 5 and no final else. Both branches set tv_wobanji_name, tv_jigou_name, iv_self_group and iv_organization_group, so either one cleans up after the other. Any other type value touches none of the four, and on a recycled view that means the previous row's words stay on screen.

Take a view that last showed a type 5 class with getCgName() "星河" and getClaNm() "少儿班". Its title reads "机构名称: 星河" at size 10 and the organisation line reads "少儿班". If it is reused for a row with type 3 and class name "乒乓球班", the present conditions are both false and the row still carries both old texts. With the new binding the title becomes "乒乓球班" at size 14 and the organisation line is hidden.

Which presentation should an unknown type get? Type 5 puts an organisation name in the title, and I have no reason to think another type has one. The type 1 layout needs only the class name, so it is the safe fallback. I therefore test for type 5 first and let everything else take the plain form. Whether the server really sends other values still has to be checked, but the row should not depend on that answer.

The second fault is the same pattern in the evaluate label. State 1 sets tv_color_pess together with the overdue text. The other branch restores the text "评价教练" but not the colour, which is set much later and only when the state is 0. A row with state 2 thus gets the right words in whichever colour the view had last: textcolor_y after an unevaluated state 0 row, tv_color_pess after a state 1 row.

The click handler for that label opens the evaluation screen only when the state is 0 and getStart() is 0. The colour should say the same thing. So I decide it next to the text: textcolor_y when both values are 0, tv_color_pess otherwise. For state 0 this gives what the later block gives now, for start 0 as well as for start 1, and that block can go. For state 2 it now gives tv_color_pess every time, including on a freshly inflated view that used to keep the colour from its layout.

The third fault is the listeners. The list field is swapped for a freshly parsed one on each tag 1 response, as its own comment says, while a listener keeps only the position it was bound with. Views are laid out again some time after the data changes, so there is a short window in which a tap is resolved against a list the row was not drawn from. Suppose the list holds two enrolments and the second row is bound with position 1. If the new list holds one enrolment and the tap lands before the row is rebound, get(1) throws. If the new list has the same length in another order, the tap opens, dials or chats for the wrong class. With the bean captured at binding time, the tap concerns the enrolment the user is looking at.

I could keep the position and add a bounds check in each listener, but that would only hide the exception and leave the wrong-class case alone. I could also copy the list inside the adapter, which would mean changing how a response is handed over. Looking the bean up once in getView and passing it along is smaller and solves both cases.

Since every line of the binding that reads the list has to change anyway, I divide the work into a few private methods on the adapter, each taking the holder and the bean: state and note, progress, contacts, title, and the remaining course details with the evaluate and summary actions. With no position in their parameters, none of them can slip back to index lookups. The two copies of the badge logic, which differ only in the ImageView they act on, become one method that receives the view. An activity type of 1 still gives the gold drawable, 2 the red one, and anything else hides the badge.

The values themselves should not move. With a course count of 10 and a complete count of 4, the row still shows "剩6课时" and sets the progress to 40; a course count of 0 still gives progress 0 and the completed text when nothing is complete. The age names still follow the order of Constans.nianLingDuan_items, and the same string goes to the label and to the summary screen's extras. The note link stays visible only for state 0 with a note other than "正常结课"; I fold the nested conditions into one expression with the same truth table, and getNote() is still read only when the state is 0.

The contact actions need the same care. An empty mobile string still leads to the toast, and chat still receives the row's bean. The handlers need final variables, so the methods that create listeners take the bean as a final parameter.

Some comments become false and have to follow. The overview says that every row listener reads the shared list by position, the field comment says that all click handlers read the field itself, and the comment on the note listener speaks of a captured final position. Each now has to say that a row keeps its bean. The adapter and the list's own item click continue to read the field, so that part of the field comment remains.

Callers see nothing new in the fragment's public surface. The parent fragment builds it with the empty constructor, and a test opens the classmates and summary screens from a row named "暑期游泳班". Both taps put the same keys and values into the bundle as before, so those expectations should hold unchanged.

A test for this should reuse one view on purpose. Binding a type 5 row and then a type 3 row into the same convertView should leave the class name in the title and both tv_jigou_name and iv_organization_group gone. Binding a state 0, start 0 row and then a state 2 row should end with the tv_color_pess colour. Finally, binding a row, replacing listBanJiBeans with a shorter list and then tapping the classmates link should open that screen with the id of the enrolment that was bound, where the present code throws.

@@ -4,7 +4,8 @@
  * groups and class or organisation labels, and has actions for details, classmates, summary, coach
  * evaluation, dialing, chat and a dialog with the class note. Data moves from onStart or a pull
  * gesture to getRequestCls, then through MyPostUtil back into returnJsonResult, which replaces
- * listBanJiBeans and refreshes MyAdapter. Every row listener reads that shared list by position.
+ * listBanJiBeans and refreshes MyAdapter. Every listener inside a row keeps the bean that row was
+ * bound to, so a tap concerns the enrolment on display even if the list was replaced meanwhile.
  * creatDialog must run before any row can open the note dialog, so onCreateView calls it before
  * rows exist.
  */
@@ -62,8 +63,9 @@
 	PullToRefreshListView mListView;
 	/**
 	 * Rows come from this list, and it is swapped for a freshly parsed one on every tag 1
-	 * response. The adapter and all click handlers read the field itself rather than a copy, so
-	 * they always see the latest list.
+	 * response. The adapter and the list's item click read the field itself rather than a copy, so
+	 * they always see the latest list. Listeners inside a row keep the bean that row shows
+	 * instead of an index into this list.
 	 */
 	List<WoDe_BanJiBean> listBanJiBeans =new ArrayList<WoDe_BanJiBean>();
 	private MyAdapter adapter;
@@ -382,10 +384,26 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
+			// The enrolment is looked up once. Everything the row shows and every listener it
+			// carries comes from this bean, not from an index into a list that may be swapped.
+			WoDe_BanJiBean bean = listBanJiBeans.get(position);
+			bindState(viewHolder, bean);
+			bindProgress(viewHolder, bean);
+			bindContacts(viewHolder, bean);
+			bindTitle(viewHolder, bean);
+			bindCourse(viewHolder, bean);
+			return convertView;
+		}
+
+		/**
+		 * Sets everything that depends on the enrolment state: the classmates and summary links,
+		 * the evaluate label with its colour, and the note link with its dialog.
+		 */
+		private void bindState(ViewHolder viewHolder, final WoDe_BanJiBean bean) {
 			// State 1 hides the classmates and summary links and turns the evaluate label into the
 			// overdue-unpaid text. Every other state shows both links and restores the evaluate
 			// text.
-			if (listBanJiBeans.get(position).getStuClaState()==1) {
+			if (bean.getStuClaState()==1) {
 				viewHolder.tv_chakan_tongxue.setVisibility(View.GONE);
 				viewHolder.tv_chakan_xiaojie.setVisibility(View.GONE);
 				viewHolder.tv_pingjia_jiaolian.setTextColor(getResources().getColor(R.color.tv_color_pess));
@@ -394,51 +412,64 @@
 				viewHolder.tv_chakan_tongxue.setVisibility(View.VISIBLE);
 				viewHolder.tv_chakan_xiaojie.setVisibility(View.VISIBLE);
 				viewHolder.tv_pingjia_jiaolian.setText("评价教练");
+				// Evaluation is open only for state 0 rows that are not yet evaluated. Every other
+				// row gets the pressed colour, so a recycled view never keeps an old one.
+				boolean canEvaluate=bean.getStuClaState()==0&&bean.getStart()==0;//0:未评论；1：已评论
+				viewHolder.tv_pingjia_jiaolian.setTextColor(getResources().getColor(
+						canEvaluate?R.color.textcolor_y:R.color.tv_color_pess));
 			}
 		
 			// The note link is shown only for state 0 rows whose note differs from the
 			// normal-completion text. It is hidden in every other case so recycled rows do not
 			// keep it.
-			if (listBanJiBeans.get(position).getStuClaState()==0) {
-				if (listBanJiBeans.get(position).getNote().equals("正常结课")) {
-					viewHolder.tv_feizhengchang.setVisibility(View.GONE);
-				}else {
-					viewHolder.tv_feizhengchang.setVisibility(View.VISIBLE);
-				}
-	
-			}else {
-				viewHolder.tv_feizhengchang.setVisibility(View.GONE);
-			}
-			// The listener captures this call's final position, so the dialog shows the note of
-			// the row that was tapped.
+			boolean showNote=bean.getStuClaState()==0&&!bean.getNote().equals("正常结课");
+			viewHolder.tv_feizhengchang.setVisibility(showNote?View.VISIBLE:View.GONE);
+			// The listener captures the row's bean, so the dialog shows the note of the row that
+			// was tapped.
 			viewHolder.tv_feizhengchang.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					txt.setText(listBanJiBeans.get(position).getNote());
+					txt.setText(bean.getNote());
 					initDialog();
 					
 				}
 			});
-			viewHolder.tv_xueyuan_mingzi.setText(listBanJiBeans.get(position).getStuname());
+		}
+
+		/**
+		 * Shows the student's name, the remaining lessons and the progress bar.
+		 */
+		private void bindProgress(ViewHolder viewHolder, WoDe_BanJiBean bean) {
+			int courseCount=bean.getCourseCount();
+			int completeCount=bean.getCompleteCount();
+			viewHolder.tv_xueyuan_mingzi.setText(bean.getStuname());
 			// Remaining lessons = courseCount − completeCount. With 10 and 4 it shows "剩6课时", and
 			// any result of zero or less shows the completed text.
-			if ((listBanJiBeans.get(position).getCourseCount()-listBanJiBeans.get(position).getCompleteCount())>0) {
-				viewHolder.tv_wodebanji_shengnum.setText("剩"+(listBanJiBeans.get(position).getCourseCount()-listBanJiBeans.get(position).getCompleteCount())+"课时");
+			int remaining=courseCount-completeCount;
+			if (remaining>0) {
+				viewHolder.tv_wodebanji_shengnum.setText("剩"+remaining+"课时");
 			}else {
 				viewHolder.tv_wodebanji_shengnum.setText("已完成");
 			}
 			
 			// Progress percent uses integer division and is 0 when courseCount is 0, which avoids
 			// dividing by zero. 4 of 10 gives 40, and 3 of 7 gives 300/7 = 42.
-			int pronum=listBanJiBeans.get(position).getCourseCount()==0?0:(listBanJiBeans.get(position).getCompleteCount()*100)/listBanJiBeans.get(position).getCourseCount();
+			int pronum=courseCount==0?0:(completeCount*100)/courseCount;
+			viewHolder.progressBar.setProgress(pronum);
+		}
+
+		/**
+		 * Wires the actions that lead to other people: classmates, dialing and chat.
+		 */
+		private void bindContacts(ViewHolder viewHolder, final WoDe_BanJiBean bean) {
 			viewHolder.tv_chakan_tongxue.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					Intent intent = new Intent(getActivity(),BanJi_XueYuanGuanLiActivtity.class);
 					Bundle bundle = new Bundle();
-					bundle.putInt("id", listBanJiBeans.get(position).getId());
-					bundle.putString("stuId", listBanJiBeans.get(position).getStuId());
+					bundle.putInt("id", bean.getId());
+					bundle.putString("stuId", bean.getStuId());
 					intent.putExtras(bundle);
 					startActivity(intent);
 				}
@@ -451,8 +482,8 @@
 					
 					// An empty mobile string shows a toast. Otherwise ACTION_DIAL opens the dialer
 					// with the number filled in, without placing the call.
-					if (!listBanJiBeans.get(position).getClaMobile().equals("")) {
-						String phone = listBanJiBeans.get(position).getClaMobile();
+					String phone = bean.getClaMobile();
+					if (!phone.equals("")) {
 						Uri uri = Uri.parse("tel:"+ phone);
 						Intent intent = new Intent(Intent.ACTION_DIAL, uri);
 						startActivity(intent);
@@ -466,58 +497,60 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					toChat(listBanJiBeans.get(position));
+					toChat(bean);
 				}
 			});
-			viewHolder.progressBar.setProgress(pronum);
-			
-			// Type 1 puts the class name in the main title and hides the organisation views. Type
-			// 5 moves the class name to the organisation line and shows the organisation name in
-			// smaller text. For both types, activityType 1 or 2 picks the gold or red badge and
-			// any other value hides it. Other type values set none of these views.
-			if (listBanJiBeans.get(position).getType()==1) {
-				viewHolder.tv_wobanji_name.setText(listBanJiBeans.get(position).getClaNm());
-				viewHolder.tv_wobanji_name.setTextColor(getResources().getColor(R.color.color_textcolor));
-				viewHolder.tv_wobanji_name.setTextSize(14);
-				viewHolder.tv_jigou_name.setVisibility(View.GONE);
-				viewHolder.iv_organization_group.setVisibility(View.GONE);
-				
-				if (listBanJiBeans.get(position).getActivityType()==1) {
-					viewHolder.iv_self_group.setVisibility(View.VISIBLE);
-					viewHolder.iv_self_group.setBackgroundResource(R.drawable.bq_tuan_gold);
-				} else if (listBanJiBeans.get(position).getActivityType()==2) {
-					viewHolder.iv_self_group.setVisibility(View.VISIBLE);
-					viewHolder.iv_self_group.setBackgroundResource(R.drawable.bq_tuan_red);
-				}else {
-					viewHolder.iv_self_group.setVisibility(View.GONE);
-				}
-				
-				
-			}else if (listBanJiBeans.get(position).getType()==5) {//5：机构班
+		}
+
+		/**
+		 * Sets the title, the organisation line and the group badge. Type 5 moves the class name
+		 * to the organisation line and shows the organisation name in smaller text. Type 1 and
+		 * any unknown type put the class name in the main title and hide the organisation views,
+		 * so every type sets all of these views.
+		 */
+		private void bindTitle(ViewHolder viewHolder, WoDe_BanJiBean bean) {
+			if (bean.getType()==5) {//5：机构班
 				viewHolder.tv_jigou_name.setVisibility(View.VISIBLE);
-				viewHolder.tv_jigou_name.setText(listBanJiBeans.get(position).getClaNm());
-				viewHolder.iv_self_group.setVisibility(View.GONE);
-				if (listBanJiBeans.get(position).getActivityType()==1) {
-					viewHolder.iv_organization_group.setVisibility(View.VISIBLE);
-					viewHolder.iv_organization_group.setBackgroundResource(R.drawable.bq_tuan_gold);
-				} else if (listBanJiBeans.get(position).getActivityType()==2) {
-					viewHolder.iv_organization_group.setVisibility(View.VISIBLE);
-					viewHolder.iv_organization_group.setBackgroundResource(R.drawable.bq_tuan_red);
-				} else {
-					viewHolder.iv_organization_group.setVisibility(View.GONE);
-				}
-				
-				viewHolder.tv_wobanji_name.setText("机构名称: "+listBanJiBeans.get(position).getCgName());
+				viewHolder.tv_jigou_name.setText(bean.getClaNm());
+				viewHolder.tv_wobanji_name.setText("机构名称: "+bean.getCgName());
 				viewHolder.tv_wobanji_name.setTextSize(10);
 				viewHolder.tv_wobanji_name.setTextColor(getResources().getColor(R.color.textcolor_d));
-				
-			}
-			
+				viewHolder.iv_self_group.setVisibility(View.GONE);
+				bindBadge(viewHolder.iv_organization_group, bean.getActivityType());
+			}else {
+				viewHolder.tv_jigou_name.setVisibility(View.GONE);
+				viewHolder.tv_wobanji_name.setText(bean.getClaNm());
+				viewHolder.tv_wobanji_name.setTextSize(14);
+				viewHolder.tv_wobanji_name.setTextColor(getResources().getColor(R.color.color_textcolor));
+				viewHolder.iv_organization_group.setVisibility(View.GONE);
+				bindBadge(viewHolder.iv_self_group, bean.getActivityType());
+			}
+		}
+
+		/**
+		 * Shows the gold badge for activityType 1 and the red one for 2. Any other value hides it.
+		 */
+		private void bindBadge(ImageView badge, int activityType) {
+			if (activityType==1) {
+				badge.setVisibility(View.VISIBLE);
+				badge.setBackgroundResource(R.drawable.bq_tuan_gold);
+			} else if (activityType==2) {
+				badge.setVisibility(View.VISIBLE);
+				badge.setBackgroundResource(R.drawable.bq_tuan_red);
+			} else {
+				badge.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Returns the names of the enrolment's age groups, each followed by a space.
+		 */
+		private String ageNames(WoDe_BanJiBean bean) {
 			List<String> lisnianling=new ArrayList<String>();
 			lisnianling.clear();
 			// zsAges is a comma-separated list of age-group ids. Empty pieces are dropped, so
 			// "1,,3" yields ["1","3"].
-			String[] strssnianling=listBanJiBeans.get(position).getZsAges().split(",");
+			String[] strssnianling=bean.getZsAges().split(",");
 			for (int i = 0; i < strssnianling.length; i++) {
 				if (!TextUtils.isEmpty(strssnianling[i])) {
 					lisnianling.add(strssnianling[i]);
@@ -536,24 +569,22 @@
 					}
 				
 				}
-			 // For state 0, the evaluate label's colour shows whether the coach has been
-			 // evaluated: start 0 gives one colour and any other value the pressed colour.
-			 if (listBanJiBeans.get(position).getStuClaState()==0) {
-				 if (listBanJiBeans.get(position).getStart()==0){//0:未评论；1：已评论
-						viewHolder.tv_pingjia_jiaolian.setTextColor(getResources().getColor(R.color.textcolor_y));
-					}else {
-						viewHolder.tv_pingjia_jiaolian.setTextColor(getResources().getColor(R.color.tv_color_pess));
-					}
-			}
-			
+			return names;
+		}
+
+		/**
+		 * Shows the age groups, lesson total and thumbnail, and wires the evaluate and summary
+		 * actions.
+		 */
+		private void bindCourse(ViewHolder viewHolder, final WoDe_BanJiBean bean) {
 			// A final copy lets the summary click handler pass the computed age names to the next
 			// screen.
-			final String ages=names;
-			viewHolder.tv_wodebanji_jibie.setText(names);
-			viewHolder.tv_wodebanji_num.setText(""+listBanJiBeans.get(position).getCourseCount());
+			final String ages=ageNames(bean);
+			viewHolder.tv_wodebanji_jibie.setText(ages);
+			viewHolder.tv_wodebanji_num.setText(""+bean.getCourseCount());
 			// The thumbnail URL is the upload base path plus the row's small picture name,
 			// displayed with the round options from ILUtil.
-			imageLoder.displayImage("http://www.sportsclass.example/coach/upload/"+listBanJiBeans.get(position).getSmallPic(), viewHolder.ima_wodebanji_zaizhaosheng, options);
+			imageLoder.displayImage("http://www.sportsclass.example/coach/upload/"+bean.getSmallPic(), viewHolder.ima_wodebanji_zaizhaosheng, options);
 		
 				viewHolder.tv_pingjia_jiaolian.setOnClickListener(new View.OnClickListener() {
 					
@@ -562,13 +593,13 @@
 						// Evaluation opens only for state 0 rows that are not yet evaluated. It
 						// passes the coach id, class id and student id, and a row that is already
 						// evaluated gets a toast. Taps on rows in other states do nothing.
-						if (listBanJiBeans.get(position).getStuClaState()==0) {
-							if (listBanJiBeans.get(position).getStart()==0){//0:未评论；1：已评论
+						if (bean.getStuClaState()==0) {
+							if (bean.getStart()==0){//0:未评论；1：已评论
 								Intent intent = new Intent(getActivity(),BanJi_JiaoLian_PingJiaActivity.class);
 								Bundle bundle = new Bundle();
-								bundle.putInt("id",listBanJiBeans.get(position).getJlId());
-								bundle.putInt("claId", listBanJiBeans.get(position).getId());
-								bundle.putString("stuNo", listBanJiBeans.get(position).getStuId());
+								bundle.putInt("id",bean.getJlId());
+								bundle.putInt("claId", bean.getId());
+								bundle.putString("stuNo", bean.getStuId());
 								intent.putExtras(bundle);
 								startActivity(intent);
 							} else {
@@ -585,17 +616,16 @@
 						// project name, the age names built above and the activity type.
 						Intent intent = new Intent(getActivity(),BanJi_ZongJieActivity.class);
 						Bundle bundle = new Bundle();
-						bundle.putInt("id", listBanJiBeans.get(position).getId());
-						bundle.putString("stuId", listBanJiBeans.get(position).getStuId());
-						bundle.putString("head", listBanJiBeans.get(position).getClaHead());
-						bundle.putString("proName", listBanJiBeans.get(position).getProName());
+						bundle.putInt("id", bean.getId());
+						bundle.putString("stuId", bean.getStuId());
+						bundle.putString("head", bean.getClaHead());
+						bundle.putString("proName", bean.getProName());
 						bundle.putString("ages", ages);
-						bundle.putInt("activityType", listBanJiBeans.get(position).getActivityType());
+						bundle.putInt("activityType", bean.getActivityType());
 						intent.putExtras(bundle);
 						startActivity(intent);
 					}
 				});
-			return convertView;
 		}
 	
 	}
